Order status labels can only be looked up by indexing the label table with the status number minus one. Any status outside the known range makes that lookup throw instead of showing something. Nothing names the status numbers either, so code that checks an order's state has to compare against bare integers.

I want two things. First, named status codes that match the table order. Second, a safe way to get the display label for a status number, which returns a readable "unknown" label for values out of range instead of throwing. Existing lookups must keep working exactly as they do today.

Today the order-status table is a plain array of fourteen Chinese labels. Its comment says indices run from 0 to 13 and that callers must stay inside that range. The program's list and detail screens read it as `ORDERSTATUSTABLE[orderStatus - 1]`. That tells me the status numbers coming from the server are 1-based: 1 is "待支付" and 14 is "审核中". Neither that mapping nor the range check lives anywhere. Every caller repeats the subtraction and trusts the server value.

The weakness is concrete. A status of 0, or one the server adds later such as 15, turns into index -1 or 14. Either one throws ArrayIndexOutOfBoundsException while a list row or detail page is being bound. Comparing a status against "已完成" or "需要补费" also means writing 8 or 13 with no name attached, and doing the off-by-one in your head.

I will add fourteen `ORDER_STATUS_` int constants, one per table row, numbered 1 to 14 in table order. I will also add a fallback label `ORDER_STATUS_UNKNOWN_LABEL` ("未知状态") and a static `getOrderStatusLabel(int orderStatus)`. The method returns the fallback when the code is below `ORDER_STATUS_WAIT_PAY` or above `ORDERSTATUSTABLE.length`. Otherwise it returns `ORDERSTATUSTABLE[orderStatus - 1]`. Putting the bound on the array length rather than on `ORDER_STATUS_REVIEWING` keeps the check correct if a label is appended later and someone forgets to touch the constant.

I considered an enum holding code and label together. It is heavier than this file's style, which is all public static fields. It would also tempt a rewrite of the callers. Changing the table to a map keyed by code was another option, but the array is public and indexed directly elsewhere. So the table stays exactly as it is, same contents and same order, and existing `ORDERSTATUSTABLE[x - 1]` lookups behave as before. The new pieces only sit beside it.

Some comments have to change to stay true. The table's javadoc should say that the label for status code n sits at index n - 1 and point to the checked lookup. The file header lists what the constants are for, so I will add a sentence saying the `ORDER_STATUS_` values are the 1-based status codes matching the label table. The constants are `final`, unlike some older fields here. They are meant to be compared against, and nothing should reassign them.

Two examples. A status of 14 today gives `ORDERSTATUSTABLE[13]`, which is "审核中". With the helper it passes the range check (14 is not above length 14) and gives the same "审核中". A status of 0 today evaluates `ORDERSTATUSTABLE[-1]` and throws. With the helper, 0 is below `ORDER_STATUS_WAIT_PAY` (1), so it returns "未知状态". A status of 15 likewise throws today, and with the helper it returns "未知状态" because 15 exceeds the length.

The edge cases are exactly the two boundaries, 1 and 14, plus anything outside them, including negative numbers. The callers are not touched here. They keep their direct indexing and can move to the helper one at a time later. That is outside the scope of this file.

A test should pin down several things. Every code from `ORDER_STATUS_WAIT_PAY` through `ORDER_STATUS_REVIEWING` should map to the same string as `ORDERSTATUSTABLE[code - 1]`. Codes 0, -1 and 15 should all return `ORDER_STATUS_UNKNOWN_LABEL`. `ORDER_STATUS_REVIEWING` should equal `ORDERSTATUSTABLE.length`, so the constants and the table cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, request codes, page addresses and display labels. USER_INFO, CITY_INFO and
  * LOCATION_INFO are the Config keys under which AppContext stores the user JSON, the city JSON and
- * the raw location. The PARAM_ and PHOTO_ names are key strings for passing values.
+ * the raw location. The PARAM_ and PHOTO_ names are key strings for passing values. The
+ * ORDER_STATUS_ values are the 1-based order status codes that line up with ORDERSTATUSTABLE.
  */
 package com.lanleria.android.bean;
 
@@ -57,9 +58,29 @@
     public static final String LOCATION_INFO = "location_info";
     public static String CITY_INFO = "city_info";
     public static String QINIU_BASE_URL="http://static.bagserve.example/";
+
+    //==============================================================================================
+    // Order status
+    //==============================================================================================
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_PAID = 2;
+    public static final int ORDER_STATUS_RECEIVED = 3;
+    public static final int ORDER_STATUS_STORED = 4;
+    public static final int ORDER_STATUS_SHIPPING = 5;
+    public static final int ORDER_STATUS_ARRIVED = 6;
+    public static final int ORDER_STATUS_WAIT_PICKUP = 7;
+    public static final int ORDER_STATUS_COMPLETED = 8;
+    public static final int ORDER_STATUS_REFUNDING = 9;
+    public static final int ORDER_STATUS_REFUNDED = 10;
+    public static final int ORDER_STATUS_CANCELLED = 11;
+    public static final int ORDER_STATUS_SYSTEM_CANCELLED = 12;
+    public static final int ORDER_STATUS_NEED_EXTRA_FEE = 13;
+    public static final int ORDER_STATUS_REVIEWING = 14;
+
     /**
-     * Holds fourteen order-status labels ordered by position, indices 0 to 13; any index used to
-     * look up a label must stay within that range.
+     * Holds fourteen order-status labels ordered by position, indices 0 to 13; the label for
+     * status code n sits at index n - 1. Any index used to look up a label directly must stay
+     * within that range; getOrderStatusLabel checks it for you.
      */
     public static final String[] ORDERSTATUSTABLE={
             "待支付",
@@ -79,9 +100,25 @@
     };
 
     /**
+     * Label shown for an order status code outside ORDERSTATUSTABLE.
+     */
+    public static final String ORDER_STATUS_UNKNOWN_LABEL = "未知状态";
+
+    /**
      * A process-wide flag held only in memory; it is false again after every process start,
      * because nothing here persists it.
      */
     public static boolean IS_NEW_MESSAGE = false;
 
+    /**
+     * Returns the display label for a 1-based order status code, or ORDER_STATUS_UNKNOWN_LABEL
+     * when the code lies outside the range covered by ORDERSTATUSTABLE.
+     */
+    public static String getOrderStatusLabel(int orderStatus) {
+        if (orderStatus < ORDER_STATUS_WAIT_PAY || orderStatus > ORDERSTATUSTABLE.length) {
+            return ORDER_STATUS_UNKNOWN_LABEL;
+        }
+        return ORDERSTATUSTABLE[orderStatus - 1];
+    }
+
 }
